Changing an arc's start or delta angle in small steps, for example by nudging it repeatedly or dragging a handle, leaves one undo step per change. Getting back to the angle the arc had before such a burst then takes many undo commands, each moving the arc only slightly. Successive changes of the same angle of the same arc, made in quick succession, should merge into a single undo step. That step should restore the angle from before the first change and redo to the angle after the last one. Changes of the other angle, of another arc, or made after a pause must stay separate.

Today each instance of the angle edit is fully self-contained. The constructor reads the arc's current start or delta angle into `oldAngle` and keeps the requested `newAngle`. `undo` and `redo` push one or the other back into the arc through the graphic bag's `applyToObject` with an `IlvArcEdition.ChangeAngleObject`. Nothing lets one instance take over a later one. The inherited `addEdit` from the Swing undo framework refuses every edit, so an undo manager or compound edit stores each change as its own entry. When the angle changes in many small increments, the history fills with tiny steps that all describe the same gesture.

Swing already has a hook for this. When a new edit is added to a `CompoundEdit` or `UndoManager`, the container first asks the last stored edit to absorb it through `addEdit(UndoableEdit)`. The new one is stored separately only if that call returns false. So the right place for the feature is an override of `addEdit` in this class. There it can decide whether the incoming edit continues its own change. If it does, it takes over the incoming `newAngle` and keeps its own `oldAngle`. The alternative, `replaceEdit` on the newer edit, would do the same work from the other side, but `addEdit` is the one asked first. It also lets the older edit keep the angle the arc had before the whole burst, which is exactly what undo must restore.

The hard part is deciding when two edits belong together. The same arc object and the same `start` flag are obviously required. A start-angle change must never swallow a delta-angle change. The builder that records arc changes adds a start edit and a delta edit side by side, probably into the same compound, and those must stay distinct. I also require continuity: the incoming edit's `oldAngle` must equal this edit's `newAngle`, compared with `Float.compare` so that NaN cannot break the equality. If the arc reached a different angle in between through some unrecorded path, merging would hide that jump, so the edits stay apart.

Both edits must also be in the "done" state, which `canUndo()` reports for the inherited framework as alive and done. An edit that has been undone must keep its own state for a possible redo. An edit that has died must not be revived by absorbing another.

Same arc and same angle are still not enough. Two deliberate changes of the start angle made a minute apart are two user actions and should stay two undo steps. I use a short time window for this. Each edit records the time it was created, and a later edit is absorbed only if it arrives within a fixed delay of the last change already merged. The absorbing edit then takes the incoming edit's timestamp, so a continuous drag keeps merging as long as the gaps between steps stay short. A pause ends the group. I keep the delay as a private constant of 500 milliseconds. It is short enough that separate actions do not merge and long enough for the steps of one gesture. The delay must not be negative, so an edit stamped earlier than this one is never absorbed.

The timestamp is a new instance field, and the class is serializable with a fixed `serialVersionUID`. I mark the field `transient` so the serialized form of stored edits does not change. A deserialized edit then carries a time of 0, so it simply never merges with anything new. That is the safe outcome. After absorbing, I call `die()` on the incoming edit. It is no longer stored anywhere and should not be undone or redone on its own.

An example shows the difference. Suppose an arc has start angle 0. A first edit at time 1000 sets it to 30, and a second at time 1200 sets it to 45. Today the history holds two entries. The first undo applies 30, and a second undo is needed to get back to 0. With the change, the first edit absorbs the second because both are done, they target the same arc and angle, 30 equals 30, and the delay is 200. The single entry then has `oldAngle` 0 and `newAngle` 45: one undo restores 0 and one redo applies 45. If the second change instead came at time 1800, the delay of 800 exceeds the limit, `addEdit` returns false, and the two entries remain as today.

Callers keep working unchanged. They construct the edit the same way and add it to a compound edit or to themselves. The only observable difference is that a rapid run of changes to the same angle of one arc collapses into one step. Even inside one compound, the end state after undo or redo is identical to applying both edits in sequence. A start edit followed by a delta edit is never merged because the flags differ. `undo`, `redo` and `getPresentationName` need no change, since the merged edit is still a plain start or delta edit with an old and a new angle. The comments should describe the new behaviour. The class documentation gains a sentence about merging, and the constructor comment notes that creation time takes part in it.

A test should pin down the cases. Two start-angle edits on the same arc in quick succession merge, and undo restores the original angle while redo applies the last one. Start and delta edits never merge. Edits on two different arcs never merge. An edit that has been undone absorbs nothing. A gap in the chain of angles prevents merging. The time limit is harder to test directly; creating the second edit after sleeping past the delay is enough to show that a pause keeps the steps separate.

@@ -7,9 +7,12 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An undoable <code>IlvArc</code> start or delta angle modification.
+ * Successive modifications of the same angle of the same arc, made in
+ * quick succession, are merged into a single undoable edit.
  */
 public class UndoableChangeAngleEdit
     extends I18NUndoableEdit
@@ -20,6 +23,13 @@
     private float newAngle;
     private float oldAngle;
     private boolean start;
+    private transient long lastChangeTime;
+
+    /**
+     * Maximum delay, in milliseconds, between two successive changes of
+     * the same angle of the same arc for them to be merged.
+     */
+    private static final long MERGE_DELAY = 500;
 
     /**
      * Creates an object allowing to undo the modification of either
@@ -28,6 +38,8 @@
      * @param newAngle the new angle.
      * @param start if <code>true</code>, the modified property is the
      * start angle.
+     * The creation time of the edit is recorded, so that it can be merged
+     * with a later change of the same angle made shortly after.
      */
     public UndoableChangeAngleEdit(IlvArc obj,
                                    float newAngle,
@@ -36,6 +48,7 @@
         this.obj = obj;
         this.newAngle = newAngle;
         this.start = start;
+        this.lastChangeTime = System.currentTimeMillis();
 
         if (start) 
             oldAngle = obj.getStartAngle();
@@ -79,6 +92,41 @@
                                           true);
     }
 
+    /**
+     * Absorbs the specified edit if it is a later change of the same angle
+     * of the same arc, made shortly after this one. The merged edit keeps
+     * the angle the arc had before the first change and takes the angle
+     * set by the last change.
+     * @param anEdit the edit to absorb.
+     * @return <code>true</code> if the edit has been absorbed.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof UndoableChangeAngleEdit))
+            return false;
+        UndoableChangeAngleEdit edit = (UndoableChangeAngleEdit)anEdit;
+        if (!canMerge(edit))
+            return false;
+        newAngle = edit.newAngle;
+        lastChangeTime = edit.lastChangeTime;
+        edit.die();
+        return true;
+    }
+
+    private boolean canMerge(UndoableChangeAngleEdit edit) {
+        // Only done edits can be merged: an undone edit keeps its own
+        // state for redo.
+        if (!canUndo() || !edit.canUndo())
+            return false;
+        if (edit.obj != obj || edit.start != start)
+            return false;
+        // The later change must continue from the angle this one set.
+        if (Float.compare(edit.oldAngle, newAngle) != 0)
+            return false;
+        long delay = edit.lastChangeTime - lastChangeTime;
+        return delay >= 0 && delay <= MERGE_DELAY;
+    }
+
     @Override
     public String getPresentationName() {
         // Label depends on which angle was edited.
